The info column on the account screen prepares the text styling for its four lines from scratch every time either of its two live values changes, although that styling is the same for all four lines and does not depend on the values. Updating a value should cost only the work for the text that changed. The column must look exactly as it does now, including after a colour change.

The branch for kind 3 draws four Text calls in a Column, and each one constructs its own TextStyle from the same three inputs: AppColors.InfoText, 16.sp and 24.sp. The second and fourth lines read state and extra as MutableState<String>. Column is an inline composable, so those reads do not belong to the single Text they sit in. They subscribe the enclosing composable scope, and a write to either state runs the whole branch again. The present comment says only the Text is subscribed, which hides this cost, so I correct it along the way.

Take state going from "Lisbon" to "Porto" while extra stays "North". Today that one write constructs four TextStyle objects. Three of the lines have nothing new to show, yet each receives a fresh style that is equal to the old one but not the same object, so Compose has to compare it field by field before it can skip that Text. With one remembered style, the same write constructs none, and the three unchanged lines receive the very instance they had before, so the comparison ends at identity. The first composition also drops from four styles to one. The saving per pass is modest, but it falls on the path that runs for every update.

The simplest alternative is a constant outside the class. I avoid it because it would fix the colour once, and whether AppColors.InfoText is a plain constant or follows the theme still has to be checked. Reading the colour during composition and using it as the key for remember is right in both cases. If the colour never changes, the style is built once per place in the composition. If it changes, say from a dark to a light value, the key differs and exactly one new style is built for all four lines. A remember without a key would leave the old colour on screen.

The semi-bold weight on the second and fourth lines needs no second style, because it is already passed as a separate fontWeight argument to Text and is applied on top of the style. The shared style therefore carries only colour, size and line height, and the first and third lines keep their normal weight. The branch still casts state and extra at the same points, so a wrong pairing fails as it does now. The callers I know of construct this class with kinds 1, 2 and 4, so they never enter this branch.

A test should compose kind 3 with two string states, write to one of them, and check that the new string appears while the other three lines keep their text. It should also check through the text layout results that all four lines have size 16.sp and line height 24.sp, and that only the second and fourth are semi-bold. If the colour turns out to be switchable, a further case should change it and expect all four lines to follow.

@@ -161,29 +161,31 @@
             }
 
             3 -> {
+                // One style serves all four texts and survives recomposition; keyed on the colour,
+                // so it is rebuilt only when that changes.
+                val infoColor = AppColors.InfoText
+                val infoStyle = remember(infoColor) {
+                    TextStyle(
+                        color = infoColor,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.my_tastings_empty),
-                        style = TextStyle(
-                            color = AppColors.InfoText,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
-                    )
-
-                    // Reading value during composition subscribes this Text, so writing the state
-                    // elsewhere recomposes it with the new string.
+                        style = infoStyle
+                    )
+
+                    // Column is inline, so reading value here subscribes the whole branch: writing
+                    // the state elsewhere recomposes all of it, not only this Text.
                     Text(
                         text = (state as MutableState<String>).value,
                         fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            color = AppColors.InfoText,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
+                        style = infoStyle
                     )
 
                     // The spacer adds to the column's own spacing: between the second and third
@@ -193,21 +195,13 @@
 
                     Text(
                         text = stringResource(R.string.hint_region),
-                        style = TextStyle(
-                            color = AppColors.InfoText,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
+                        style = infoStyle
                     )
 
                     Text(
                         text = (extra as MutableState<String>).value,
                         fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(
-                            color = AppColors.InfoText,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
+                        style = infoStyle
                     )
                 }
             }
